When a user taps a stop button in the process list, the adapter kills the app and drops the row, but the screen that owns the list is never told. It cannot update a summary such as freed memory or the number of running apps. The host should be able to learn which entry was stopped and how many remain. Screens that do not care must behave exactly as they do now.

Right now `killProcess` does four things in a fixed order. It reports a statistics event, calls `AppManager.killApp` with the package name, removes the entry at `position` from `processes`, and calls `notifyDataSetChanged()`. The adapter is the only party that sees the tap, and it keeps the outcome to itself. The activity that builds the adapter passes in its own list by reference and the activity itself as context. Nothing more is wired between them, so the host has no hook for reacting to a kill.

The host could register a `DataSetObserver` and watch the list shrink. That tells it something changed, but not which process went away, so it cannot subtract that entry's memory or CPU share. It could also compare its list before and after, but it has no moment at which to do that. The clean way is for the adapter to report the kill itself. I will add a small listener interface nested in the adapter, a field holding an optional instance, and a setter. `List.remove(int)` already returns the element it removes, so `killProcess` can keep that bean and hand it over together with `processes.size()` after the removal. The constructor stays as it is, so `new ProcessInfoAdapter(processList, this)` still compiles. With no listener set, the field stays null and behaviour is identical to today.

The order matters. I call the listener last, after `notifyDataSetChanged()`. The list has then already been redrawn, and the rebound rows carry their updated positions. That leaves the listener free to touch the UI or even call `notifyDataSetChanged()` again without seeing a stale state. The doc comment on `killProcess` lists the steps in order, so it needs the new final step added. The caveat about `position` still holds. If `position` were wrong, the listener would receive the wrongly removed bean, which at least matches what was actually removed. The listener is not called for rows of other types, because those never get a click action.

For example, take a list of three entries, where the one at index 1 is a type 0 app with memory size 2048, and the user taps its stop button. Today the event is reported, the app is killed, the list drops to two entries and redraws, and nothing else happens. With a listener set, the same steps run and then `onProcessKilled` receives that bean (memory size 2048) and `remaining` of 2. The host can subtract the entry's memory and show that two processes are left. If the last remaining entry is stopped, the listener gets `remaining` of 0, which a host might use to show an empty state.

A test should build the adapter over a mutable list, set a recording listener, call `killProcess` with a valid position, and check three things: the recorded bean is the one that was at that index, the count equals the new list size, and the list no longer contains the bean. A second case should clear the listener with null and check that `killProcess` still removes the entry without failing.

@@ -33,6 +33,10 @@
     final String memFormat;
     Context context;
     List<ProcessInfoBean> processes = null;
+    /**
+     * Optional; when null, kills are not reported to anyone outside the adapter.
+     */
+    OnProcessKilledListener killedListener = null;
 
     public ProcessInfoAdapter(List<ProcessInfoBean> info, Context context) {
         this.processes = info;
@@ -112,14 +116,31 @@
     }
 
     /**
-     * Steps run in this order: report, kill, then remove and redraw. position must still index the
-     * entry for this process, or another row is removed.
+     * Steps run in this order: report, kill, remove and redraw, then tell the listener if one is
+     * set. position must still index the entry for this process, or another row is removed.
      */
     public void killProcess(Context context, String process, int position) {
         StatisticsReporter.getInstance().reportEvent(ReportKeys.Category.PROCESS_LIST, "kill", 1L);
         AppManager.killApp(context, process);
-        processes.remove(position);
+        ProcessInfoBean removed = processes.remove(position);
         notifyDataSetChanged();
+        if (killedListener != null) {
+            killedListener.onProcessKilled(removed, processes.size());
+        }
+    }
+
+    /**
+     * Sets the listener told about each kill from a stop button, or null to tell no one.
+     */
+    public void setOnProcessKilledListener(OnProcessKilledListener listener) {
+        this.killedListener = listener;
+    }
+
+    /**
+     * Called after an entry has been killed, removed from the list and the list redrawn.
+     */
+    public interface OnProcessKilledListener {
+        void onProcessKilled(ProcessInfoBean info, int remaining);
     }
 
     class ViewHolder {
